The feedback part of the settings test checks refusal with only one input, two spaces. It never tries sending with nothing typed at all. For the spaces case it only reads the latest toast, which could be left over from earlier, and it never checks that the page stays open. It also does not check right away that no row was stored. A refused send that still closed the page or wrote a row would only show up indirectly, if at all. Both empty and space-only feedback should be checked for a fresh toast, an open page and an unchanged feedback table.

Today the feedback section of the test records the size of the feedback table in `sent`. It types two spaces into `editTextFeedBack`, clicks `buttonSend` and compares `ShadowToast.getTextOfLatestToast()` with "请输入反馈内容". Then it types real text, waits for the page to finish, and expects `sent + 1` rows, with the new row at index `sent`. The comment beside the spaces attempt says that the later size check proves no row was added. That is only partly true. The final count proves that the two sends together added one row. Nothing checks the state right after the refused send.

This leaves three gaps. First, the truly empty case, where nothing is typed and the field is sent as is, is never exercised. A check that handles whitespace separately from emptiness could pass spaces and still let an empty string through, or the other way round. Second, the toast read is not isolated. `getTextOfLatestToast` returns the most recent toast in the whole run. If an earlier step of this test had raised the same text, or a later change made the refusal silent, the assertion could still pass on a stale toast. Third, the test never asserts that the page stays open after a refusal. Suppose a refused send finished the activity. The later `waitUntil` on `isFinishing` would then succeed at once, and the real send would happen on a dying page. The failure would show up as a confusing row count, or not at all.

I want each refused attempt checked where it happens and in the same way, so I will pull the steps into one private helper in the test class. It resets the toast shadow, types the given input, clicks send, and asserts the toast text. It then asserts that `feedBack.isFinishing()` is false and that the table still holds the expected number of rows. The test calls it twice, first with "" and then with "  ", and passes `sent` both times. I prefer a helper over writing the six lines twice inline. The two attempts must match in every check, and a helper makes it impossible for one of them to quietly lose a check later.

`ShadowToast.reset()` comes from the Robolectric shadow the file already imports. After the reset, the latest-toast text can only come from the click that follows. If the fragment showed no toast, the read would no longer find the old "请输入反馈内容" and the assertion would fail as it should. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Its message names the input that closed the page, so a failure tells which of the two cases broke.

Some edge cases need thought. The helper reads `center.table("feedback")` after each refused click. Both checks compare against the same `sent`, so a row slipped in by the empty attempt cannot be hidden by the spaces attempt. The real send afterwards is unchanged: it still types "导航很好用", waits for finishing and expects `sent + 1` rows with UserId 1001 and the text unchanged. I do not add inputs made of tabs or newlines. I cannot tell from here whether the fragment treats them as empty, and asserting that would go beyond what the test can ground.

Take the empty string as an example. Today it is never sent, so an empty-string bug passes unnoticed. With the helper, an empty send that the fragment wrongly accepts would either finish the page, failing the `assertFalse`, or add a row, making the size `sent + 1` instead of `sent`. Now take two spaces. Today, a refusal that shows no toast but leaves an earlier identical toast in place would still pass. After the reset, the latest toast comes only from this click, so a missing toast fails the check.

The comment at the attempts changes. It now says that both inputs count as empty and that each must raise its own toast, keep the page open and leave the table as it was. The file header, which says the page refuses text of only spaces, is widened to name empty text too, along with the open page and the unchanged table. The gas-flag part and the first-page checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the settings page of a logged-in city driver through its rows, then reopens it with the
  * gas flag set. On the first page both gas rows must be hidden, the about page must show the
  * version text, and the change-password row must open ForgotPasswrdFragment. Its feedback page
- * refuses text of only spaces with a toast. Real text ends the page and adds one row to the
+ * refuses empty text and text of only spaces with a toast, staying open and adding no row for
+ * either. Real text ends the page and adds one row to the
  * feedback table holding the driver's id and that text. Only after AppContext.setAddGas(true) does
  * a newly opened settings page show both gas rows.
  */
@@ -13,6 +14,7 @@
 import static com.evrelia.intercity.driver.ui.fragment.LoginFragmentTest.type;
 import static com.evrelia.intercity.driver.ui.fragment.UserCenterFragmentTest.go;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -45,11 +47,10 @@
         // The row count is taken before sending, so the new row is looked for at index sent
         // however many rows the table already holds.
         int sent = center.table("feedback").size();
-        // Two spaces count as empty: the toast below must appear, and the later size check proves
-        // this attempt added no row.
-        type(feedBack, R.id.editTextFeedBack, "  ");
-        click(feedBack, R.id.buttonSend);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing typed at all and two spaces both count as empty: each attempt must raise its own
+        // toast, keep the page open and leave the table as it was.
+        assertRefused(feedBack, "", sent);
+        assertRefused(feedBack, "  ", sent);
         type(feedBack, R.id.editTextFeedBack, "导航很好用");
         click(feedBack, R.id.buttonSend);
         waitUntil("the feedback sent", feedBack::isFinishing);
@@ -67,4 +68,19 @@
         assertEquals(View.VISIBLE + " " + View.VISIBLE, set.findViewById(R.id.viewGasStation).getVisibility() + " "
                 + set.findViewById(R.id.viewGasList).getVisibility());
     }
+
+    /**
+     * Sends {@code input} from the feedback page and checks that it is refused: a fresh toast asks
+     * for content, the page stays open and the feedback table still holds {@code rows} rows.
+     */
+    private void assertRefused(SimpleBackActivity feedBack, String input, int rows) throws Exception {
+        // Clearing earlier toasts makes sure the text read below comes from this attempt and not
+        // from one before it.
+        ShadowToast.reset();
+        type(feedBack, R.id.editTextFeedBack, input);
+        click(feedBack, R.id.buttonSend);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the feedback page closed after \"" + input + "\"", feedBack.isFinishing());
+        assertEquals(rows, center.table("feedback").size());
+    }
 }
